The image for today's activity is only right for the day on which it was loaded. If the view stays on screen past midnight, or the user moves the clock or time zone to another date, it keeps showing the level earned on the earlier day until someone calls loadLevelImage again. A user with a busy yesterday opens the morning with yesterday's picture.

The view should notice by itself that the current day has changed and show the level for the new day, including when the change happened while it was off screen. It must not load anything before the first loadLevelImage call, or reread the reports while the day is unchanged.

loadLevelImage is a one-shot operation today. It reads the reports, counts those dated today, and picks an image from the count. Nothing in the view remembers which day that count was for, and nothing triggers a second look, so the result silently expires at midnight. The word "today" is evaluated only at the moment of the call.

Take a user with 120 reports dated today and a view loaded at 22:00. The count is 120, so the i > 100 branch runs. At 00:05 the correct count is 0, assuming no report has been made since midnight, and 0 belongs to the i < 50 branch with lowImgUrl. Under the present code the image for 120 stays up. With the new behaviour, the first clock broadcast after midnight finds a different day start, loadLevelImage runs again, the count is 0 and the low image is loaded.

The view therefore needs two things: a record of the day it currently shows, and a signal that the day may have changed. For the record I keep the start of the day in milliseconds, because getTodayStartTime already computes it and it is the lower bound of the count. It is stable within a day, since the hour, minute, second and millisecond are all set to 0, so two calls on the same day in the same zone give the same number. A null value means that no load has completed yet.

For the signal I considered a delayed callback posted for the next midnight. It is less code at first sight, but the view's delayed callbacks run on uptime, which stops while the device sleeps, so a device asleep overnight would fire it hours late. It would also need rescheduling whenever the user changes the clock or the zone. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases, so listening to those three covers everything with one handler.

A tick every minute must not turn into a database read every minute. The handler therefore only compares the remembered day start with the current one, which costs one Calendar, and calls loadLevelImage only when they differ. At 14:31 and 14:32 the two values are equal and nothing else happens. At 00:00 they differ once, the reload stores the new value, and the following ticks are quiet again.

The receiver has to live exactly as long as the view is on a window, otherwise it would leak the context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives that pairing, and it also works if the view is detached and attached again. While detached the view hears no broadcasts, so it can miss midnight completely. For that reason the same comparison also runs right after registration. I leave onDestroy empty, because detaching already ends the subscription. All three actions are protected system broadcasts, so registerReceiver needs no export flag for them.

The first load has to stay with the caller. The images come from viewData, which probably is not filled in when the view is first attached, so an automatic load at that point could fail. With the remembered day still null, the check returns at once. For the same reason I store the day at the end of loadLevelImage rather than at its start: if the call throws, the view does not believe that it shows something, and later ticks do not repeat the failure.

The remembered day and the count must describe the same day. Today countTodayReports asks getTodayStartTime and getTodayEndTime separately, and each takes its own Calendar.getInstance(). If the first runs at 23:59:59.999 and the second just after midnight, the range starts on one day and ends on the next. That is a tiny window, but the new code makes work around midnight normal rather than rare, so I do not want to build on it.

So loadLevelImage reads the day start once, before it touches the database, and passes it to countTodayReports. That function hands it to getTodayEndTime, which positions its calendar on the given start before setting 23:59:59.999. Both bounds then always belong to one day. If midnight passes during the database read, the count is for the old day and so is the stored value, and the next tick sees the mismatch and corrects it. Reading the start after the query would give no such clear order.

The range itself keeps its meaning: inclusive, from local midnight to 23:59:59.999. Setting the clock fields on the calendar, instead of adding a fixed 24 hours to the start, still matters on days when daylight saving changes, because those days last 23 or 25 hours. A zone change is handled as well: moving from one zone to another usually gives a different local midnight, so the image is recomputed even if the calendar date has the same number. That is right, because the set of reports that falls within the day has changed too.

One limit remains on purpose. Reports added during the same day do not trigger a reload, so a count going from 49 to 50 still needs a loadLevelImage call from outside. That is a matter of data changes and not of the calendar, and the minute tick is the wrong tool for it. Calling loadLevelImage explicitly still reads the reports every time, even within one day.

Tests should pin down four cases. Attaching without a prior loadLevelImage, then sending a tick, loads nothing. A tick on the same day does not read the reports again. A tick after the date moves from a day with 120 reports to one with none switches to lowImgUrl. Detaching, changing the day and attaching again also switches the image. A test of the bounds, with reports at midnight exactly, at 23:59:59.999 and one millisecond later, should count the first two only.

@@ -3,11 +3,15 @@
  * database fall within the current day. setDataJson parses the three image URLs into viewData, and
  * loadLayoutXml attaches the inflated layout. loadLevelImage then reads all reports, counts
  * today's reports using the two day-boundary helpers, and loads the matching URL into the image
- * view.
+ * view. While the view is attached to a window it listens for clock broadcasts, and it calls
+ * loadLevelImage again when the shown image belongs to a day other than the current one.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -33,6 +37,21 @@
      */
     private val database = LearningReportDataBase(context).writableDatabase
 
+    /**
+     * Start of the day whose image was loaded last, in milliseconds, or null until the first
+     * loadLevelImage call has finished.
+     */
+    private var shownDayStartTime: Long? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun loadLayoutXml() {
         addView(binding.root)
     }
@@ -48,13 +67,43 @@
     override fun onReset() {}
     override fun onDestroy() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        reloadIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing before the first loadLevelImage call, and reads no reports while the day is
+     * still the one shown.
+     */
+    private fun reloadIfDayChanged() {
+        val shownStartTime = shownDayStartTime ?: return
+        if (shownStartTime != getTodayStartTime()) {
+            loadLevelImage()
+        }
+    }
+
     override fun loadLevelImage() {
+        // Read before the query, so that a midnight in between is noticed by the next check.
+        val todayStartTime = getTodayStartTime()
         val list = LearningReportDao.getReportData(database)
         // An empty report list gives a count of 0, which falls into the low-image branch.
         val i = if (list.isEmpty()) {
             0
         } else {
-            list.countTodayReports()
+            list.countTodayReports(todayStartTime)
         }
         //根据活跃度不同层次显示不同的图片
         if (i > 100) {
@@ -69,16 +118,16 @@
         if (i < 50) {
             ImageLoader2.with(context).load(viewData.lowImgUrl).into(binding.image)
         }
+        shownDayStartTime = todayStartTime
     }
 
     /**
      * Counts reports whose date is compared as milliseconds against an inclusive range running
-     * from local midnight to 23:59:59.999 of the current day.
+     * from todayStartTime, which is local midnight, to 23:59:59.999 of the same day.
      */
-    private fun List<ReportData>.countTodayReports(): Int {
-        // 获取今天的开始和结束时间
-        val todayStartTime = getTodayStartTime()
-        val todayEndTime = getTodayEndTime()
+    private fun List<ReportData>.countTodayReports(todayStartTime: Long): Int {
+        // 获取今天的结束时间
+        val todayEndTime = getTodayEndTime(todayStartTime)
 
         // 统计今日新增的报告数量
         return this.count { report ->
@@ -95,8 +144,9 @@
         return todayStartTime.timeInMillis
     }
 
-    private fun getTodayEndTime(): Long {
+    private fun getTodayEndTime(todayStartTime: Long): Long {
         val todayEndTime = Calendar.getInstance()
+        todayEndTime.timeInMillis = todayStartTime
         todayEndTime[Calendar.HOUR_OF_DAY] = 23
         todayEndTime[Calendar.MINUTE] = 59
         todayEndTime[Calendar.SECOND] = 59
